The Monkey test replays only the first intent it collects, the one for clip.mp4, into a real editor. The intent for slomo120.mp4 and the wrap-around intent back to clip.mp4 are checked only by their URI and class name, so a tap could produce an intent that the editor cannot open and the test would still pass. The test also never checks that a tap starts exactly one activity, and it never takes the Monkey activity down. Every collected intent should open a working editor that reports a clip length, and both clip.mp4 editors should report 6 s.

Today the test registers two videos and a photo through Host, resets Monkey.sCurPos, and taps the monkey text view three times. After each tap and 500 ms of Host.run it reads one started intent and checks that its component is VEMainActivity. It then compares the three data URIs with clip, slomo, clip. Only started.get(0) is then passed to Robolectric.buildActivity for VEMainActivity. That editor must not be finishing after 3 s and must show "00:06" in play_total_time_textview. The other two intents are never opened.

That leaves two real gaps in what the test claims to show. First, the slomo120.mp4 intent could carry a URI or extras the editor rejects, and nothing would notice. Second, the whole point of the wrap-around is that the walk comes back to a usable clip.mp4, yet the third intent is only compared by URI. If Monkey built the wrapped intent differently, for example with stale extras from the previous position, the editor could refuse it and the test would pass anyway.

There is also a smaller gap in the loop. getNextStartedActivity pops one intent off the shadow's queue. If a tap started two activities, the surplus would be left in the queue and read as the next tap's intent. The URI sequence could then still come out right by accident, or fail with a misleading mismatch. Asserting right after each read that the queue is empty pins the one-tap, one-activity contract directly.

I want every collected intent to go through the same routine as the first one does today. That routine builds the editor and runs Host for 3 s. It asserts the editor is not finishing, reads the total-time text, and takes the editor through pause, stop and destroy. I move that into a private helper that returns the length string, and call it for each intent in turn. I considered keeping three editors alive side by side and destroying them at the end. That would make the editors compete for whatever the preview holds, since the existing comment stresses releasing it. It would also make a failure in one harder to attribute. Opening and closing them one after another keeps each editor in the same conditions the single editor has today.

What I can assert about lengths is limited by what I know. clip.mp4 lasts 6 s, so both the first and the third editor must show "00:06", and that is the sharpest new check. For slomo120.mp4 I do not know the duration, so I do not invent one. I assert that its text, like every other, matches the two-digit, colon, two-digit form, which "00:06" already satisfies. I also pass the string as the assertion message, so a failure shows what the editor actually displayed. I deliberately do not assert that the slomo length differs from clip's, because nothing I have says it does.

Take the tap sequence as an example. Today the three intents carry content://media/external/video/media/ followed by the ids of clip, slomo and clip. One editor is opened, and the only length read is "00:06" for index 0. After the change three editors are opened. Lengths index 0 and 2 must both equal "00:06", and index 1 must merely be an mm:ss string. If a tap accidentally started a second activity, the new assertNull fails on that tap rather than shifting the later reads.

The Monkey activity itself is built with setup().get() and then simply dropped, while every editor is carefully destroyed. To treat it the same way, I keep its ActivityController, take the Monkey from it, and call pause, stop and destroy on it after all the editor checks. Nothing else in the test uses the controller, so the local monkey variable and the shadowOf(monkey) calls stay as they are.

The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. The regex check uses String.matches, so no further import is needed. Two comments become false and need mending. The header comment says only the first intent is replayed. The comment before the editor block says only the first intent is opened. Both now describe every intent being replayed. The comment about pausing, stopping and destroying the editor moves into the helper and mentions that the next editor, not just the next test, depends on the release.

The existing checks all survive unchanged. These are the component class name per tap, the URI list with the photo absent, the not-finishing assertion and the "00:06" text for clip.mp4, and the tearDown that clears the system property. Host.run(500) per tap and Host.run(3000) per editor keep their values, so the timing each editor gets is the same as the single editor gets now.

@@ -3,13 +3,16 @@
  * editor activity on the next video in the media store. The photo is skipped, and the walk returns
  * to the first video after the last one. Three media items are registered through Host before the
  * activity is built. Each tap is followed by 500 ms of Host.run before the next started intent is
- * read. The first of those intents is then replayed into a real editor to show that it opens and
- * reports the clip's length.
+ * read, and no second intent may be queued behind it. Every one of those intents is then replayed,
+ * one after another, into a real editor to show that each opens and reports a clip length; both
+ * intents for clip.mp4 must report its 6 s. The Monkey activity is taken down at the end.
  */
 package com.lge.videostudio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +54,8 @@
         // sCurPos is static and outlives any one Monkey instance, so it is reset to make the walk
         // start at clip.mp4 whatever earlier tests did.
         Monkey.sCurPos = 0;
-        Monkey monkey = Robolectric.buildActivity(Monkey.class).setup().get();
+        ActivityController<Monkey> monkeyController = Robolectric.buildActivity(Monkey.class).setup();
+        Monkey monkey = monkeyController.get();
 
         List<Intent> started = new ArrayList<>();
         List<Uri> opened = new ArrayList<>();
@@ -59,6 +63,8 @@
             monkey.findViewById(R.id.monkey_textview).performClick();
             Host.run(500);
             started.add(shadowOf(monkey).getNextStartedActivity());
+            // One tap must start exactly one activity, so nothing may be queued behind it.
+            assertNull(shadowOf(monkey).getNextStartedActivity());
             assertEquals(VEMainActivity.class.getName(), started.get(i).getComponent().getClassName());
             opened.add(started.get(i).getData());
         }
@@ -66,16 +72,32 @@
         // appears. Each expected URI is rebuilt under the video collection by videoUri.
         assertEquals(List.of(videoUri(clip), videoUri(slomo), videoUri(clip)), opened);
 
-        // Only the first intent, the one for clip.mp4, is opened, and the editor must still be
-        // running after 3 s of Host.run.
-        ActivityController<VEMainActivity> editor = Robolectric.buildActivity(VEMainActivity.class, started.get(0)).setup();
+        // Every intent is opened in turn, and each editor must still be running after 3 s of
+        // Host.run and must report a clip length in the mm:ss form.
+        List<String> lengths = new ArrayList<>();
+        for (Intent intent : started) {
+            lengths.add(openEditorAndReadLength(intent));
+        }
+        for (String length : lengths) {
+            assertTrue(length, length.matches("\\d{2}:\\d{2}"));
+        }
+        // clip.mp4 lasts 6 s, both on the first tap and on the tap that wraps back to it.
+        assertEquals("00:06", lengths.get(0));
+        assertEquals("00:06", lengths.get(2));
+        // The Monkey activity is taken down too so that it releases what it holds before the
+        // next test.
+        monkeyController.pause().stop().destroy();
+    }
+
+    private static String openEditorAndReadLength(Intent intent) {
+        ActivityController<VEMainActivity> editor = Robolectric.buildActivity(VEMainActivity.class, intent).setup();
         Host.run(3000);
         assertFalse(editor.get().isFinishing());
-        // clip.mp4 lasts 6 s.
-        assertEquals("00:06", ((TextView) editor.get().findViewById(R.id.play_total_time_textview)).getText().toString());
+        String length = ((TextView) editor.get().findViewById(R.id.play_total_time_textview)).getText().toString();
         // The editor is taken through pause, stop and destroy so that it releases what it holds
-        // before the next test.
+        // before the next editor is opened or the next test runs.
         editor.pause().stop().destroy();
+        return length;
     }
 
     private static Uri videoUri(Uri media) {
